The conversion of a failed HTTP call into our business exception is hard to follow, because reading and decoding the error body, including its swallowed failures, is nested inside the code that classifies the error. Separate the two concerns so the classification reads straight through and the body handling can be understood on its own. Subscribers must receive exactly the same errors as today.

In the HttpException branch, asRetrofitException does two jobs at once. It classifies the failure, setting the kind to HTTP and taking the status code, and it also fetches the response, declares errorEntry as null, opens a try, reads the body, hands it to gson and ignores IOException and JsonSyntaxException. That inner try sits inside a method that already ends in a catch for Exception returning the raw throwable. A reader has to keep two levels of error handling apart, and has to notice that the null assigned before the try is the real result of the empty catch.

I want the body handling in a private method of its own, parseErrorEntry, taking the Response and returning either the entry or null. The branch then says only what it needs: the status code, and an entry that may be absent. Returning null explicitly from the catch is clearer than leaving an earlier assignment in place. I considered splitting the whole conversion into one builder per failure kind, but the single CommonBizException construction at the end already serves every kind, so that would repeat its arguments for little gain. Passing the Response rather than the exception keeps the helper to the one thing it reads.

The delicate point is which exceptions the helper swallows. It must catch the same two types and no more. If errorBody() returns null, calling string() on it throws a NullPointerException, which the inner catch does not cover today; it reaches the outer catch and the subscriber gets the original throwable. With the helper the exception leaves parseErrorEntry uncaught and arrives at the same outer catch, so the outcome holds. Adding a null check there would look tidy but would turn that case into a CommonBizException, which is a behaviour change I do not want here.

Take a 502 whose body is the text <html>. Today httpCode becomes 502, gson throws JsonSyntaxException, the empty catch drops it and errorEntry remains null. Afterwards httpCode is still 502 and parseErrorEntry returns null from its catch, so the code that follows starts from the same values. For a 404 with a well-formed JSON object, both forms give httpCode 404 and a populated entry. An empty body makes gson return null without throwing, and that null passes through in both forms, so the helper's comment should mention it beside unreadable and malformed bodies.

The comment about falling back to defaults has to move too, split between the helper's contract and a short remark at the call. ApiBuilder obtains the factory through create(), and nothing about that is touched, since the new method is private to the wrapper. A test should pin down four HTTP cases: a parseable body, a malformed one, an empty one and a missing one, with the last still yielding the original throwable.

@@ -130,18 +130,10 @@
                 if (throwable instanceof HttpException) {
                     kind = RetrofitError.Kind.HTTP;
                     HttpException httpException = (HttpException) throwable;
-                    Response<?> response = httpException.response();
                     httpCode = httpException.code();
-                    ErrorEntry errorEntry = null;
-
-                    // If the body cannot be read or is not valid JSON, errorEntry stays null. The
-                    // result then keeps kind HTTP and the real status code but the default code
-                    // and messages.
-                    try {
-                        String body = response.errorBody().string();
-                        errorEntry = gson.fromJson(body, ErrorEntry.class);
-                    } catch (IOException | JsonSyntaxException ex) { // silently, error response content is not right.
-                    }
+                    // Without an entry the result keeps kind HTTP and the real status code but the
+                    // default code and messages.
+                    ErrorEntry errorEntry = parseErrorEntry(httpException.response());
                     // Example: a 404 whose body parses gives kind HTTP and httpCode 404. It also
                     // gives the entry's code and message, and a display message that CommonBizUtil
                     // derives from all three.
@@ -163,5 +155,18 @@
                 return throwable;
             }
         }
+
+        /**
+         * Decodes the JSON error body of a failed HTTP call. Returns null if the body cannot be
+         * read, is empty or is not valid JSON.
+         */
+        private ErrorEntry parseErrorEntry(Response<?> response) {
+            try {
+                String body = response.errorBody().string();
+                return gson.fromJson(body, ErrorEntry.class);
+            } catch (IOException | JsonSyntaxException ex) { // silently, error response content is not right.
+                return null;
+            }
+        }
     }
 }
